Sale and sale-cancellation each repeat the same steps for running a task and turning the reply into a typed result. Keep that sequence in one place so the two cannot drift apart. Results, exceptions and public method signatures must stay exactly as they are.

Today consume and cancelConsume end in the same four statements: call execute with a Cmd, keep the returned map in errRsp, create an empty result object, call parseFields on it and return it. Only the Cmd and the result class differ. The local is also called errRsp although it holds the successful reply, and that misleading name is copied along with the rest. Any change to how a reply becomes a result has to be made twice, and nothing ties the two copies together.

I want one private generic method that takes the Cmd, a fresh result object and the callback, fills the object from the reply and returns it. Passing an instance rather than a Class token avoids reflection and the extra failures that come with it. The type parameter, bounded by PosResult, lets consume keep returning RXiaoFei and cancelConsume keep returning RXiaoFeiCheXiao without a cast. Callers assign the first to PosCore.RXiaoFei and the second to PosCore.PosResult, so both keep compiling. Folding the parsing into execute itself is less attractive, because it would tie running a task to having a result to fill.

The one shift in order is that the result object is now created before execute runs instead of after it. It is a plain holder, so that should not be observable. If execute throws, parseFields is never reached and the same exception leaves the method. If execute returns null, parseFields still receives null, exactly as now. The checkAmount call stays first in consume, so a bad amount is still rejected before any Cmd is built.

For example, cancelConsume("000123", cb) sends a Cmd of type 5 with "000123" and returns an RXiaoFeiCheXiao filled from the reply map, both before and after. consume("100", attr, cb) likewise sends TransType_ImpSale with the amount and attr, and yields a filled RXiaoFei. A test with a fake bridge should pin down the Cmd sent, the concrete result class and its fields for both methods, plus an error reply that surfaces as the same exception.

@@ -348,9 +348,15 @@
 	 */
 	public RXiaoFei consume(String amount, HashMap<String, String> attr, IPosCallBack callback) throws PosTaskException, Exception {
 		checkAmount(amount);
-		HashMap<String, String> errRsp = execute(new Cmd(TransType_ImpSale, amount, attr), callback);
-		RXiaoFei ret = new RXiaoFei();
-		ret.parseFields(errRsp);
+		return executeForResult(new Cmd(TransType_ImpSale, amount, attr), new RXiaoFei(), callback);
+	}
+
+	/**
+	 * Runs the task and fills ret from the reply map. If the task fails, the exception propagates
+	 * and ret is left untouched.
+	 */
+	private <R extends PosResult> R executeForResult(Cmd cmd, R ret, IPosCallBack callback) throws PosTaskException, Exception {
+		ret.parseFields(execute(cmd, callback));
 		return ret;
 	}
 	
@@ -358,10 +364,7 @@
 	public static final int TransType_CancelPream = 5;
 
 	public RXiaoFeiCheXiao cancelConsume(String splitSeq, IPosCallBack callback) throws PosTaskException, Exception {
-		HashMap<String, String> errRsp = execute(new Cmd(TransType_CancelPream, splitSeq), callback);
-		RXiaoFeiCheXiao ret = new RXiaoFeiCheXiao();
-		ret.parseFields(errRsp);
-		return ret;
+		return executeForResult(new Cmd(TransType_CancelPream, splitSeq), new RXiaoFeiCheXiao(), callback);
 	}
 	
 	public static final int TransType_Shutdown = 99;
